When the time slot dialog receives the partner's slots more than once, every response inflates a full new set of chips and stacks it under the previous set. The work and the view tree grow with each response, and the stale chips stay tappable. A repeated response should cost little and leave one set of chips showing the latest slots, with the current slot still checked.

The body of `collect` creates a `ChipGroup`, inflates `chip_item_layout` once per slot, and adds the group to the `R.id.content` view. None of this looks at what an earlier response has already put there. The inflation runs inside a coroutine of the view's `lifecycleScope`, so it happens on the main thread, where inflating is the most expensive step of this block. `collect` can run its body any number of times. How often `getTimeSlots` really emits still has to be checked, but this code should not pay the full price each time.

Take a response with slots 1, 2 and 3, followed by an identical one. Today that means six inflations, two groups and six chips in the content frame. Because `isSingleSelection` only works within a group, a chip can be checked in each group at the same time. With one group kept for the whole collection, the second response inflates nothing and the frame still holds three chips. If a third response carries only slots 1 and 2, today's frame ends up with eight chips, while the reused group drops its third chip and shows two.

Clearing the content frame before adding a new group would stop the stacking, but it would still inflate every chip again, and it could remove other views that the frame may hold. Skipping a response that equals the previous one depends on how `TimeSlot` defines equality, which I would have to check, and it does not help when a single slot changes. Reusing chips by position needs neither assumption. I create the group before collecting but attach it only after the first response has filled it, so nothing is added to the frame while loading or when no response arrives.

A reused chip must not keep anything from its previous slot, so the text, enabled state, checked state and click listener are all bound again on every response. The listener matters most, because otherwise a tap would store the old slot in `timeSlot`. The text is assigned only when it differs, since setting it can request another layout pass. The checked state still comes from comparing the slot's id with `timeSlot?.id`, so a pick made between two responses stays checked if its slot is still offered, even at another position. If the slot is gone, no chip is checked and `timeSlot` keeps its value, as it does today.

A dialog that receives one response inflates as many chips as before, so the gain appears only from the second response on. A test should feed two responses and check that the content frame has one `ChipGroup`, that the chip instances are the same, and that tapping a chip after the second response sets `timeSlot` to the new slot. It should also cover a shorter, a longer and an empty second list, and a picked slot that moves to another position.

@@ -49,6 +49,18 @@
         return mBinding.root
     }
 
+    /** Shows [slot] on [chip], which is either new or still shows a slot of an earlier response. */
+    private fun bindChip(chip: Chip, slot: TimeSlot) {
+        val label = getString(R.string.text_12, slot.from_time, slot.to_time)
+        // Setting the text can request a layout pass, so an unchanged text is left alone.
+        if (chip.text.toString() != label) chip.text = label
+        chip.isEnabled = slot.enabled
+        // A chip is checked only when its slot's id equals the current slot's id.
+        // Disabled slots are shown but cannot be tapped.
+        chip.isChecked = slot.id == timeSlot?.id
+        chip.setOnClickListener { timeSlot = slot }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timeSlot = arguments?.getParcelable("timeSlot")
@@ -60,19 +72,18 @@
         mBinding.secondTextView.setOnClickListener(ClickDispatcher(this))
         // The partner's slots, a chip each in the content frame; the chip tapped is the slot the second action hands on.
         if (partnerId != null && partnerId > 0) viewLifecycleOwner.lifecycleScope.launch {
+            // One group serves every response, so a later response reuses the chips already inflated.
+            val chips = ChipGroup(requireContext()).apply { isSingleSelection = true }
             DairyRepository.getInstance().getTimeSlots(partnerId).mapErrors { _, _ -> }.collect { response ->
-                val chips = ChipGroup(requireContext()).apply { isSingleSelection = true }
-                response.timeSlots.forEach { slot ->
-                    val chip = layoutInflater.inflate(R.layout.chip_item_layout, chips, false) as Chip
-                    chip.text = getString(R.string.text_12, slot.from_time, slot.to_time)
-                    chip.isEnabled = slot.enabled
-                    // A chip starts checked only when its id equals the current slot's id.
-                    // Disabled slots are shown but cannot be tapped.
-                    chip.isChecked = slot.id == timeSlot?.id
-                    chip.setOnClickListener { timeSlot = slot }
-                    chips.addView(chip)
+                val slots = response.timeSlots
+                slots.forEachIndexed { index, slot ->
+                    val chip = chips.getChildAt(index) as? Chip
+                        ?: (layoutInflater.inflate(R.layout.chip_item_layout, chips, false) as Chip).also { chips.addView(it) }
+                    bindChip(chip, slot)
                 }
-                view.findViewById<ViewGroup>(R.id.content).addView(chips)
+                // Chips left over from a longer response have no slot any more.
+                if (chips.childCount > slots.size) chips.removeViews(slots.size, chips.childCount - slots.size)
+                if (chips.parent == null) view.findViewById<ViewGroup>(R.id.content).addView(chips)
             }
         }
     }
